Loading a car's detail and confirming an edit both process the same response more often than needed, which delays the screen. Read each response once. An accepted edit should be confirmed on the success flag alone, without decoding a car detail nobody uses.

Both callbacks receive an already parsed JSONObject, yet each turns it back into text and builds a second JSONObject from that text before reading anything. That text is the same string the onNext1 log line has just produced, so the response is serialized twice and parsed again only to arrive at an equal object. The callbacks talk to the view directly, so this probably happens on the main thread, where a large car detail costs the most. The edit callback goes further: it decodes "result" into a NewCarDetailBean with Gson, and its own comment says the bean is only logged.

Reading "success", "result" and "error" straight from the object that was passed in is the smallest cure. The accessors are the same ones with the same exceptions, so a missing key still ends in the catch. Moving the decoding to another thread would keep the wasted work and add threading to a simple callback. In the detail callback the Gson decode has to stay, because the view needs the bean.

Dropping the decode from the edit callback does change one outcome, and I want that change. Today an edit answered with {"success":true} and no "result" makes getString throw, and the user gets the fixed retry message although the server accepted the edit. With the new lines the same response shows the success toast and returns to car management. A "result" that does not fit the bean is treated likewise. The onNext2 log entry for edits disappears with the bean, while onNext1 still records the whole response.

For a detail response of {"success":true,"result":{"id":57}}, the text handed to Gson is {"id":57} both before and after; only the extra round trip is gone. A test should pin that the detail still reaches the view, that an accepted edit without "result" leaves the screen, and that a false flag with an "error" text of "x" still passes "x" to editCarTmsFaild. A false flag without "error" should still take the exception path.

@@ -164,12 +164,11 @@
                     public void onSuccefull(JSONObject jsonObject) {
                         try {
                             LogUtil.d("getDriverInfoTms-onNext1-" + jsonObject.toString());
-                            JSONObject json = new JSONObject(jsonObject.toString());
                             // The success flag is checked again here, and false leads to
                             // getCarInfoTmsFaild. Any exception in this block, including a Gson
                             // failure, is caught and reported the same way.
-                            if (json.getBoolean("success")) {
-                                String resultStr = json.getString("result");
+                            if (jsonObject.getBoolean("success")) {
+                                String resultStr = jsonObject.getString("result");
 
                                 // "result" is decoded as one NewCarDetailBean, so it must hold a
                                 // JSON object, not a list.
@@ -222,23 +221,16 @@
                     public void onSuccefull(JSONObject jsonObject) {
                         try {
                             LogUtil.d("getDriverInfoTms-onNext1-" + jsonObject.toString());
-                            JSONObject json = new JSONObject(jsonObject.toString());
-                            if (json.getBoolean("success")) {
-                                String resultStr = json.getString("result");
-
-                                // The decoded bean is only logged, and the screen leaves after the
-                                // toast without using it. A decoding failure drops into the catch
-                                // instead.
-                                NewCarDetailBean bean = new Gson().fromJson(resultStr, new TypeToken<NewCarDetailBean>() {
-                                }.getType());
-                                LogUtil.d("getDriverInfoTms-onNext2-" + bean);
+                            if (jsonObject.getBoolean("success")) {
+                                // The flag alone confirms the edit. "result" is not read, since
+                                // the screen leaves after the toast without using it.
                                 getView().showToast("修改成功，请等待客服认证");
                                 getView().returnCarMannage();
                             } else {
                                 // A false flag passes the server's "error" text to the view. A
                                 // missing key, or any other exception here, gives the fixed retry
                                 // message below.
-                                getView().editCarTmsFaild(json.getString("error"));
+                                getView().editCarTmsFaild(jsonObject.getString("error"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
